The group member list always names each member by their profile nickname. Groups also let members set a group name card, the name they chose for that particular group, and the member list ignores it. A screen showing a group's members often needs those in-group names, since they are the names people recognise there. Callers should be able to ask for members to be named by their group name card, falling back to the nickname when a member has no card. Existing callers that load members the current way must keep getting nicknames exactly as today.

Today `loadMembers` runs in two steps. `getGroupMembers` returns a list of `TIMGroupMemberInfo`, and the only thing kept from each entry is `member.getUser()`, collected into `userIds`. Those ids go to `getFriendsProfile`, and every returned `TIMUserProfile` becomes an `IMUserInfo` whose name is `profile.getNickName()`. So the member objects, which carry group-specific data, are thrown away as soon as their ids are read. That is the gap: the group name card lives on `TIMGroupMemberInfo`, not on the profile, and by the time names are assigned it is gone.

The fix has to keep that data from the first step until the second. I collect the name cards while building `userIds`, in a map from user id to card, declared `final` so the nested profile callback can read it. The map is keyed by id because the profile step does not promise to return profiles in the same order as the ids it was given. The existing comment even says entries follow the order of the returned profiles, so pairing by index would be wrong. Looking each profile up by `profile.getIdentifier()` avoids depending on order at all.

I make this an option rather than a new default. The activity creates this presenter and reacts to its results, and it probably calls `loadMembers(groupId)` today. Changing the names it receives without being asked would be a change in behaviour nobody requested. So `loadMembers(String)` stays and delegates to a new `loadMembers(String, boolean preferNameCard)` with `false`. The boolean parameter is `final` for the same capture reason as the map.

The choice of name goes into a small private static helper, `resolveName`. It returns the card recorded for the profile's identifier when that card is non-null and not blank after trimming, and the nickname otherwise. When `preferNameCard` is false, nothing is put into the map, so the lookup always yields null and the helper always returns `getNickName()`. That keeps the old path byte-for-byte the same in its result, with no separate branch at the naming site. The alternative, branching on `preferNameCard` inside the profile loop, would work too. But it spreads the rule across two places, and it makes the fallback for empty cards easy to forget in one of them.

I considered falling back further to the user id when both card and nickname are empty. That would also change what the nickname-only path produces for members without a nickname, since they get an empty name today. It is a separate decision, so I leave the final fallback as the nickname in both modes.

Blank cards need care. A member who never set a card probably comes back with an empty string rather than null, and some cards may be only whitespace. Treating either as "no card" keeps those members from showing up nameless when a perfectly good nickname exists. I return the card untrimmed when it is used, so a card with deliberate inner spacing is shown as the member wrote it. `processHeader` runs after `setName` as before, so header data is computed from whichever name was chosen. That is the right thing for a list grouped by name.

Example: a member with id "u1", card "Team Lead" and nickname "Alice". Under the present lines the entry's name is "Alice" regardless. With `loadMembers(groupId)` it is still "Alice", because the map stays empty. With `loadMembers(groupId, true)` it is "Team Lead". A second member "u2" with card "" and nickname "Bob" gets "Bob" in every mode, because the blank card falls through to the nickname.

Progress and error handling are untouched. `showFirstProgress` still begins the load. The outer `onError` still reports and hides progress. The inner callbacks still hide progress before reporting or delivering, and `onLoadSuccess(users, true)` is still called with the same flag. `deleteMembers` does not change either, since it only sends ids.

Comments need mending where they would become false. The class header says entries get a name from the profiles, and it now also notes that callers may prefer name cards. The comment above the outer `onSuccess` says names come from the profile step, and now the card comes from the member step. The comment in the profile loop says each entry takes its nickname from a profile, and now the name comes from `resolveName`. The new overload gets a javadoc explaining the flag. The two new imports, `HashMap` and `Map`, come from `java.util`, which the file already uses for `ArrayList` and `List`.

A test should pin down four things. First, with the flag false, names equal nicknames even when members have cards. Second, with the flag true, a non-empty card wins over the nickname. Third, an empty or whitespace-only card falls back to the nickname. Fourth, the pairing of cards to profiles follows identifiers, not position, when the profile list comes back in a different order from the member list.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's members with their profiles for a member list, and removes chosen members from
  * the group. Loading is chained: getGroupMembers supplies the ids, and getFriendsProfile turns
- * them into IMUserInfo entries with a name, an avatar and header data. Both operations show
+ * them into IMUserInfo entries with a name, an avatar and header data. Callers may ask for each
+ * member to be named by their group name card, falling back to the profile nickname when the
+ * card is empty; by default entries are named by nickname. Both operations show
  * progress, hide it when the final callback returns and report errors through the view.
  */
 package com.jalrodex.im.presenter;
@@ -17,12 +19,23 @@
 import com.jalrodex.im.iView.IGroupMembersView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMembersPresenter extends BasePresenter<IGroupMembersView> {
 
 
     public void loadMembers(String groupId) {
+        loadMembers(groupId, false);
+    }
+
+    /**
+     * Loads the members of the group. When preferNameCard is true, each entry is named by the
+     * member's name card in this group and falls back to the profile nickname when the card is
+     * empty; otherwise entries are named by nickname only.
+     */
+    public void loadMembers(String groupId, final boolean preferNameCard) {
         showFirstProgress();
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
@@ -33,13 +46,18 @@
                 hideProgress();
             }
 
-            // The load takes two steps: member ids first, then their profiles for names and
-            // avatars. Progress stays visible until the profiles arrive or fail.
+            // The load takes two steps: member ids (and name cards, when preferred) first, then
+            // their profiles for nicknames and avatars. Progress stays visible until the profiles
+            // arrive or fail.
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 List<String> userIds = new ArrayList<>();
+                final Map<String, String> nameCards = new HashMap<>();
                 for (TIMGroupMemberInfo member : timGroupMemberInfos) {
                     userIds.add(member.getUser());
+                    if (preferNameCard) {
+                        nameCards.put(member.getUser(), member.getNameCard());
+                    }
                 }
                 TIMFriendshipManager.getInstance().getFriendsProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
@@ -51,15 +69,15 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         hideProgress();
-                        // Entries follow the order of the returned profiles. Each takes its id,
-                        // avatar and nickname from a profile and gets its header data from
-                        // processHeader.
+                        // Entries follow the order of the returned profiles. Each takes its id
+                        // and avatar from a profile, its name from resolveName (name card by id,
+                        // else nickname) and gets its header data from processHeader.
                         List<IMUserInfo> users = new ArrayList<>();
                         for (TIMUserProfile profile : timUserProfiles) {
                             IMUserInfo userInfo = new IMUserInfo();
                             userInfo.setUserId(profile.getIdentifier());
                             userInfo.setAvatar(profile.getFaceUrl());
-                            userInfo.setName(profile.getNickName());
+                            userInfo.setName(resolveName(profile, nameCards));
                             userInfo.processHeader();
                             users.add(userInfo);
                         }
@@ -100,4 +118,16 @@
                 });
     }
 
+    /**
+     * Picks the name shown for a member: the group name card recorded for the member's id when it
+     * is not blank, otherwise the profile nickname. An empty map always yields the nickname.
+     */
+    private static String resolveName(TIMUserProfile profile, Map<String, String> nameCards) {
+        String nameCard = nameCards.get(profile.getIdentifier());
+        if (nameCard != null && nameCard.trim().length() > 0) {
+            return nameCard;
+        }
+        return profile.getNickName();
+    }
+
 }
